Decoding the medical-record card message treats its three fields differently. A missing record comes back as an empty string, while a missing title or name comes back as null. An explicit JSON null from another client turns into the literal text "null". An empty value that some other sender writes survives as "", although our own encoder treats empty as "nothing". Receivers cannot tell "no value" apart reliably. Decoding should give one consistent answer for every field: whenever the sender had nothing for a field, the receiver sees null.

The byte[] constructor parses the payload and fills record, title and name. For record it calls setId(jsonObject.optString("record")) unconditionally. It then repeats the same call inside a has("record") check, which does nothing new. optString returns "" for a missing key, so a message with no record decodes to record == "". The comment above that call states this outright: after a successful parse record is never null. Title and name go through has() checks only, so a missing title or name stays null. The same wire shape, an absent key, therefore yields "" for one field and null for the other two.

The encoder makes this worse. encode skips any field for which TextUtils.isEmpty is true, so a null field and an empty field on the sender both become an absent key. For record that absent key turns into "", and for title and name it turns into null. Nothing about the sender's intent explains the difference. It is an accident of how the constructor was written.

There is a second hole. has() is true for a key whose value is JSON null. On Android's org.json, optString converts the JSONObject.NULL sentinel to the string "null" rather than to the fallback. If a peer that does not share our encoder sends {"title":null}, the constructor stores the four-character text "null" as the title. The item provider only checks UtilString.isNotEmpty before calling setText, so that text would probably be shown on the card. The same applies to record and name.

Third, our encoder never writes an empty string, but the message type is shared by tag and another sender may write "title":"". That value passes has(), optString returns "", and the field becomes "", not null. The receiver then sees a third spelling of "nothing".

What I want is one rule applied to all three keys. A missing key, a JSON null or an empty string all mean the sender had nothing, and the field becomes null. That mirrors encode, which already collapses null and empty into "absent". Applying the rule in a single private static helper keeps the three reads identical and makes a repeat of the record/title/name drift less likely.

The helper relies on JSONObject.isNull, which is true both when the key is missing and when the value is the NULL sentinel. One check therefore covers both cases without calling has() separately. Past that check, optString gives the value as text, and TextUtils.isEmpty, already used in encode, maps "" to null. Non-string JSON values keep their current behaviour. A numeric record such as 0 still comes back as "0", because optString stringifies it and the result is not empty.

I considered smaller fixes. One was to drop only the unconditional setId so record behaves like the other two fields. That would fix the missing-key case but would leave the "null" text and the empty-string cases. Another was to switch all three fields to optString with a null fallback. That does not help with JSON null on Android, because opt returns the sentinel and optString stringifies it. The explicit isNull check avoids that trap.

Two examples. The payload {"title":"Visit"} today decodes to record "", title "Visit", name null. Under the new rule it decodes to record null, title "Visit", name null. The payload {"record":null,"name":""} today decodes to record "null", title null, name "". Under the new rule all three fields are null. A payload produced by our own encode from ("42", "Visit", "A") decodes the same as before in both versions, because none of its values is empty or null.

This is a visible change for anything that read getId() on a decoded message and relied on it never being null, as the old comment promised. I have to check readers of the content's record. The item provider reads message.getId(), which is probably the IM message's own id, not this content's record. It reads title and name through isNotEmpty, which already treats null as empty, so it should be unaffected. The behaviour after malformed JSON is unchanged: the catch block still only logs, and every field stays null.

The Parcel path is left alone. writeToParcel and the private Parcel constructor copy record, title and name in that order. That is a faithful in-process copy, and it should keep whatever the object held, including an empty string a local caller set through the three-argument constructor. The wire format is also unchanged. encode still writes the same keys under the same condition, so older receivers see exactly what they saw before.

Several comments need mending. The class header currently says only that an empty field arrives as an absent key, and it should now say how the receiver reads it back. The encode comment about the receiver finding the key missing stays true but should point to the decode side. The comment claiming record is never null becomes false and goes away with the duplicated calls. I will also document on getId, getTitle and getName that null means the field was absent, null or empty on the wire, since that is now the contract.

A test should decode {"title":"Visit"} and assert that getId() is null and the title is "Visit". It should decode {"record":null,"title":"","name":"A"} and assert that record and title are null and name is "A". It should run the round trip new ShowUIEmrMessage("42", "", null).encode() into the byte[] constructor and expect record "42" with title and name null. A numeric {"record":7} should still decode to "7". Finally, a non-JSON payload should still leave all three fields null.

@@ -1,9 +1,11 @@
 /*
  * A medical-record card message (tag "RC:MRIN") that holds a record id, a title and a name. encode
  * writes a JSON object with only the non-empty fields, and the byte[] constructor reads them back.
- * A field left empty on the sending side therefore arrives as an absent key. Parcel writing and
- * reading follow the same order: record, title, name. The record field is reached through getId
- * and setId.
+ * A field left empty on the sending side therefore arrives as an absent key. On the receiving side
+ * every field follows the same rule: a missing key, a JSON null or an empty string all decode to
+ * null, so null is the one way a decoded message says "no value". Parcel writing and reading
+ * follow the same order: record, title, name, and copy the fields exactly as they are. The record
+ * field is reached through getId and setId.
  */
 package com.dordator.xzard.workflow.im.message;
 
@@ -39,7 +41,7 @@
 
         try {
             // Null or empty fields are skipped, so the receiver finds the key missing rather than
-            // holding an empty value.
+            // holding an empty value, and the byte[] constructor reads that missing key as null.
             if (!TextUtils.isEmpty(record)) {
                 jsonObj.put("record", record);
             }
@@ -64,22 +66,11 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            // record is assigned even when its key is missing, so after a successful parse it is
-            // never null. The has() check below assigns the same value again.
-            this.setId(jsonObject.optString("record"));
-
-            if (jsonObject.has("record")) {
-                this.setId(jsonObject.optString("record"));
-            }
-
-            // title and name stay null when their keys are absent.
-            if (jsonObject.has("title")) {
-                this.setTitle(jsonObject.optString("title"));
-            }
-
-            if (jsonObject.has("name")) {
-                this.setName(jsonObject.optString("name"));
-            }
+            // All three fields are read the same way: a missing key, an explicit JSON null and an
+            // empty string each mean the sender had nothing for the field, and leave it null.
+            this.setId(readText(jsonObject, "record"));
+            this.setTitle(readText(jsonObject, "title"));
+            this.setName(readText(jsonObject, "name"));
 
         } catch (JSONException e) {
             // Malformed JSON is logged, and every field is left null.
@@ -109,6 +100,23 @@
     }
 
 
+    /**
+     * Reads one text field the way encode writes it. isNull is true both for a missing key and for
+     * a JSON null, which optString would otherwise turn into the text "null"; an empty value is
+     * what encode never writes, so it is treated as absent too.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * The record id. On a decoded message this is null when the record was absent, null or empty
+     * in the payload.
+     */
     public String getId() {
         return record;
     }
@@ -117,6 +125,10 @@
         this.record = id;
     }
 
+    /**
+     * The card title. On a decoded message this is null when the title was absent, null or empty
+     * in the payload.
+     */
     public String getTitle() {
         return title;
     }
@@ -125,6 +137,10 @@
         this.title = title;
     }
 
+    /**
+     * The card name. On a decoded message this is null when the name was absent, null or empty in
+     * the payload.
+     */
     public String getName() {
         return name;
     }
